When the RMS sequence generator fails, the errors say almost nothing. A storage failure in the constructor or in nextValue is rethrown with only the bare message of the original exception, which may be null. The original stack trace is lost, because these exceptions cannot carry a cause on this platform. Nothing says which RMS step broke or which sequence was involved, and the "only one SequenceBean" error does not say how many records were found. Failures should name the operation, the sequence and the value involved, and the original trace should reach the error stream. This matters because key generation problems corrupt data silently.

The generator has a single job: keep one SequenceBean in the Floggy store and hand out integer keys from it. Today every failure path throws away most of what it knows. In the constructor, the FloggyException catch collapses three distinct operations into one line, throw new RuntimeException(e.getMessage()). Those operations are the find over the SequenceBean class, the save of a fresh bean and the read of the stored one. If the store cannot be opened, that message is whatever Floggy put there, possibly null, and nothing shows whether the lookup or the first save failed. nextValue does the same with new SQLException(e.getMessage()). It does not name the sequence, and it does not say that the in-memory bean has already advanced when the save fails.

The cause is partly the platform. On CLDC, RuntimeException and the SQLException type used here take only a message, so the original FloggyException cannot be chained. Once it is rethrown, its type and stack trace are gone. The static initializer is the one place that handles this sensibly: it calls t.printStackTrace() and builds its message from t.toString(), which keeps the class name as well as the message. I want the other failure paths to follow that pattern rather than invent a different one.

So I add a small private static helper, report, that prints a line prefixed with "RmsSequenceGenerator:" plus the context and t.toString() to System.err, then prints the stack trace. The static block uses it in place of its bare printStackTrace, so every caught failure in this class reports the same way. Its RuntimeException text stays exactly as it is. I considered putting a logging facade in front of this, but the file only uses the Floggy persistence classes and the project's SQLException. The standard error stream is what exists on this platform, and the static block already relies on it.

In the constructor I keep a local step string and update it before each RMS operation: "creating a new SequenceBean", "looking up stored SequenceBean records", "saving the initial SequenceBean" and "reading the stored SequenceBean". The catch reports and rethrows with that step and e.toString() in the message. The string must be declared before the try so the catch can read it. Because it is assigned before each call, it always names the operation that was in progress when the exception came out. I also read objectSet.size() once into a local count. The duplicate-record message can then say how many beans were found, and the two comparisons read the same value. The outcome does not change: zero records means save, more than one means throw, and exactly one means load. When a fresh bean is saved, I print one informational line to System.out. That is the only hint that the store was empty. It separates a genuine first run from a store that was lost, which would restart keys and clash with existing rows.

For nextValue, the failure message now names the sequence and the value that was handed out in memory but not persisted. Callers then know which key may be reissued after a restart. I add a @throws line to the javadoc that says exactly this, because the message content is now part of what a caller sees. The method still throws SQLException on a failed save and still returns the same value on success.

loadClass today throws NoClassDefFoundError(exception.getMessage()). On some VMs the ClassNotFoundException message is null or terse, so I put the requested class name in front of it. The javadoc above it, which says the method turns a missing class into NoClassDefFoundError, remains true.

Consider an example. Suppose RMS holds three SequenceBean records. Today the constructor throws "There must be only one SequenceBean in RMS". Afterwards it throws "There must be only one SequenceBean in RMS, found 3". That exception is not a FloggyException, so it is not caught, reported or rewrapped. Now suppose nextValue("CUSTOMER") is called, the bean hands out 5, and the save raises a FloggyException whose message is null. Today the caller gets a SQLException with a null message. Afterwards the caller gets "Could not persist sequence 'CUSTOMER' at value 5: " followed by the FloggyException's toString, and the full trace goes to System.err.

The exception types are unchanged. Callers such as the DAO factory, which simply constructs the generator, compile and behave as before. Only the message texts and the output on the standard streams differ, and that is the point of the task. Nothing about the stored SequenceBean or how it is saved changes, so existing RMS data is read exactly as before.

A test should pin down a few cases. The duplicate-record message should include the count. A failing save in nextValue should produce a message that contains the sequence name and the returned value. A failure during the initial lookup should produce a constructor message that names the lookup step rather than the save. The success paths should keep returning the same sequence values as before.

@@ -27,7 +27,7 @@
       // If the manager cannot be obtained, class initialisation fails with an unchecked exception.
       persistenceManager = PersistableManager.getInstance();
     } catch (Throwable t) {
-      t.printStackTrace();
+      report("PersistableManager.getInstance() failed", t);
       throw new RuntimeException("Exception occurred in PersistableManager.getInstance(): " + t.toString());
     }
   }
@@ -38,23 +38,32 @@
    * the SEQUENCE is increased.
    */
   public RmsSequenceGenerator() {
+    // Names the RMS operation in progress, so a failure can say which step broke.
+    String step = "creating a new SequenceBean";
     try {
       sequenceBean = new SequenceBean();
+      step = "looking up stored SequenceBean records";
       // The bean class is resolved by name on first use and then cached in sequenceBeanClass.
       ObjectSet objectSet = persistenceManager.find(sequenceBeanClass == null ? (sequenceBeanClass = loadClass("sjs.me.domain.db.floggy.SequenceBean")) : sequenceBeanClass, null, null, false);
+      int count = objectSet.size();
       // An empty store gets a fresh bean saved, so exactly one record exists. More than one record
       // is rejected, and a single stored one replaces the fresh bean.
-      if (objectSet.size() <= 0) {
+      if (count <= 0) {
+        step = "saving the initial SequenceBean";
         persistenceManager.save(sequenceBean);
+        // Distinguishes a genuine first run from a store that lost its sequence record.
+        System.out.println("RmsSequenceGenerator: no SequenceBean in RMS, saved a new one");
       } else {
-        if (objectSet.size() > 1) {
-          throw new RuntimeException("There must be only one SequenceBean in RMS");
+        if (count > 1) {
+          throw new RuntimeException("There must be only one SequenceBean in RMS, found " + count);
         } else {
+          step = "reading the stored SequenceBean";
           sequenceBean = (SequenceBean) objectSet.get(0);
         }
       }    
     } catch (FloggyException e) {
-      throw new RuntimeException(e.getMessage());
+      report("constructor failed while " + step, e);
+      throw new RuntimeException("RmsSequenceGenerator failed while " + step + ": " + e.toString());
     }
   }
 
@@ -63,6 +72,8 @@
    * <p>
    * @param sequenceName the sequence name
    * @return the next value of the sequence <code>sequenceName</code>
+   * @throws SQLException if the incremented sequence cannot be saved; the message names the
+   *         sequence and the value that was handed out in memory but not persisted
    */
   public final Integer nextValue(String sequenceName) throws SQLException {
     Integer sequenceValue = sequenceBean.nextValue(sequenceName);
@@ -71,10 +82,22 @@
       // surfaces as SQLException.
       persistenceManager.save(sequenceBean);            
     } catch (FloggyException e) {
-      throw new SQLException(e.getMessage());
+      report("could not persist sequence '" + sequenceName + "' after issuing " + sequenceValue, e);
+      throw new SQLException("Could not persist sequence '" + sequenceName + "' at value "
+          + sequenceValue + ": " + e.toString());
     }
     return sequenceValue;
   }
+
+    /**
+     * Writes a prefixed diagnostic line and the stack trace of <code>t</code> to the error
+     * stream. Exceptions here carry no cause, so this is where the original trace survives
+     * once it is rethrown as a different type.
+     */
+    private static void report(String context, Throwable t) {
+        System.err.println("RmsSequenceGenerator: " + context + ": " + t.toString());
+        t.printStackTrace();
+    }
 
     /**
      * Turns a missing class into NoClassDefFoundError, so callers need no checked exception.
@@ -84,7 +107,7 @@
         try { 
             return Class.forName(className); 
         } catch (ClassNotFoundException exception) { 
-            throw new NoClassDefFoundError(exception.getMessage()); 
+            throw new NoClassDefFoundError("Cannot load " + className + ": " + exception.getMessage()); 
         } 
     }
 
